The `tileMode` prop on the blur view only works when the value is spelled exactly like the platform's tile mode constant, such as `CLAMP` or `REPEAT`. Any other spelling, including the lowercase `clamp` that JavaScript code naturally writes, makes the prop setter throw instead of applying the mode. Any unknown name throws the same way.

The prop should accept tile mode names regardless of letter case and surrounding spaces. An unrecognised name should produce a warning that lists the accepted names and leave the current mode as it is, rather than failing the prop update.

Today `setTileMode` does one of three things. If `BLUR_SUPPORTED` is false, it logs that blur needs API 31. If the value is null, it leaves the mode unchanged. Otherwise it passes the string straight to `Shader.TileMode.valueOf`. The comment above that call already admits the weakness: `valueOf` wants an exact constant name and throws `IllegalArgumentException` for anything else. The throw happens inside a React prop setter, so one badly cased string from the JavaScript side can break the whole prop update for that view.

JavaScript style props are usually lowercase strings. The other string props in this manager follow that shape: `type` takes `backgroundMask` and `backgroundRoot`, and `blurType` defaults to `"backgroundMask"`. A caller writing `tileMode="clamp"` is doing something reasonable, and rejecting it on case alone is an awkward gap in the prop's interface. The feature I want is a forgiving name match, plus a clear warning instead of an exception when the name really is unknown.

I am adding a small private static helper, `parseTileMode`. It trims the value, upper-cases it with `Locale.ROOT`, and compares the result against `name()` for each entry of `Shader.TileMode.values()`. It returns the matching mode, or null if none matches. `Locale.ROOT` matters here. In a Turkish default locale, `"mirror".toUpperCase()` gives a dotted capital I, and that would never equal `MIRROR`. This forces an import of `java.util.Locale`.

The code suggests a shorter route: upper-case the string and still call `valueOf`, wrapping it in a try/catch for `IllegalArgumentException`. I prefer the loop. It keeps exceptions out of the normal path of a prop setter, and it states the "no match" outcome as a null return that the caller has to handle. The set of modes is tiny, so the loop costs nothing worth mentioning. Iterating `values()` also means whatever tile modes the running platform defines are accepted, without hard-coding a list in this class.

For the warning, I want the user to see which names work. A new `TILE_MODE_NAMES` constant holds `Arrays.toString(Shader.TileMode.values())`, computed once when the class loads. This is the same one-time approach as `BLUR_SUPPORTED`. The unknown-name message is built the way `setType` builds its own: `String.format` with `Arrays.copyOf` over an `Object[]`, then logged through `Logger3.warn` under the `"BlurViewManager"` tag. The message text is new. The existing API-level warning and the `type` warning stay word for word.

The order of the branches in `setTileMode` stays as it is. The API check still comes first, so below API 31 every value, valid or not, still only logs "Blur effect requires Android API version of 31 or above." A null value still falls through both branches and changes nothing. Only the non-null, supported-API branch changes. It now parses, then either calls `blurView.setTileMode` with the parsed mode or warns and returns without touching the view.

Here are some concrete cases on a device where `BLUR_SUPPORTED` is true. Input `"clamp"` throws `IllegalArgumentException` from `valueOf` today; with the change it becomes `"CLAMP"` and the view gets `Shader.TileMode.CLAMP`. Input `" Mirror "` also throws today, since `valueOf` does not trim; with the change it becomes `"MIRROR"` and applies `MIRROR`. Input `"REPEAT"` works the same before and after. Input `"wrap"` throws today; with the change it logs "Blur prop 'tileMode' has unknown value 'wrap'; expected one of" followed by the bracketed list of constant names, and the view keeps its previous mode.

Nothing that works today changes meaning. Every exact constant name still maps to the same mode. The only difference callers can notice is that strings which used to throw now either apply a mode or produce a warning. No public name changes. The constructors stay as they are, so the factory-taking constructor used elsewhere in the program is unaffected.

Some comments also need updating. The comment above the `valueOf` call describes the exact-name requirement and the exception, and after the change both would be false, so I am replacing it with one describing the case-insensitive match and the warning. The file header already says tile mode only takes effect on API 31 or higher. I am adding a sentence there saying names match regardless of case and that an unknown name is logged rather than applied.

A test should call `setTileMode` with `"clamp"`, `"REPEAT"`, `" mirror "`, `"wrap"` and null on a supported API level. It should assert the mode passed to the blur view for the first three, and no call for the last two. It should also check that `"wrap"` produces exactly one warning. On an unsupported API level, every input should still produce only the API warning. It is also worth running the lowercase case under a Turkish default locale, so the `Locale.ROOT` choice cannot regress silently.

@@ -3,7 +3,8 @@
  * factory builds, and the @ReactProp setters forward later prop updates to the view. A0P hands the
  * blur type and context label to A0Q through instance fields, so view creation reads whatever the
  * latest A0P call stored. Radius and tile mode take effect only on API level 31 or higher; below
- * that they only log a warning.
+ * that they only log a warning. Tile mode names match regardless of letter case and surrounding
+ * spaces, and an unknown name is logged with the accepted names instead of being applied.
  */
 package com.lorletix.react.blur;
 
@@ -28,6 +29,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class BlurViewManager extends ViewGroupManager implements ViewCommandHandler {
     /**
@@ -35,6 +37,10 @@
      * setTileMode.
      */
     public static final boolean BLUR_SUPPORTED = StringUtils.isAtLeast(Build.VERSION.SDK_INT, 31);
+    /**
+     * Names accepted by the tileMode prop, listed in the warning for an unknown value.
+     */
+    private static final String TILE_MODE_NAMES = Arrays.toString(Shader.TileMode.values());
     public final ViewRegistry<BlurView> callbacks;
     public String contextLabel;
     public String blurType;
@@ -49,6 +55,20 @@
 
     public BlurViewManager() {
         this(new BlurViewFactory());
+    }
+
+    /**
+     * Matches a tileMode prop value against the Shader.TileMode constant names, ignoring case and
+     * surrounding spaces, so "clamp" and "CLAMP" both give CLAMP. Returns null when no mode matches.
+     */
+    private static Shader.TileMode parseTileMode(String str) {
+        String name = str.trim().toUpperCase(Locale.ROOT);
+        for (Shader.TileMode mode : Shader.TileMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -122,10 +142,16 @@
         if (!BLUR_SUPPORTED) {
             Logger3.warn("BlurViewManager", "Blur effect requires Android API version of 31 or above.");
         } else if (str != null) {
-            // Shader.TileMode.valueOf needs an exact enum constant name such as CLAMP or REPEAT
-            // and throws IllegalArgumentException for any other string. A null value leaves the
-            // current mode unchanged.
-            blurView.setTileMode(Shader.TileMode.valueOf(str));
+            // Names match the Shader.TileMode constants regardless of case, so "clamp" works as
+            // well as "CLAMP". An unknown name is logged and, like a null value, leaves the current
+            // mode unchanged.
+            Shader.TileMode tileMode = parseTileMode(str);
+            if (tileMode == null) {
+                String format = String.format("Blur prop 'tileMode' has unknown value '%s'; expected one of %s", Arrays.copyOf(new Object[]{str, TILE_MODE_NAMES}, 2));
+                Logger3.warn("BlurViewManager", format);
+            } else {
+                blurView.setTileMode(tileMode);
+            }
         }
     }
 
